The report controller's six endpoint paths and its `/report` prefix exist only as string literals scattered over separate annotations. The only way to see the full route table is to read every handler. A note about leading slashes sits on one endpoint even though it applies to all of them. Tests or client code that want these URLs have to retype the strings.

Please gather the routes into one readable place in the controller, with the slash explanation next to them, and make them referable from code. Every URL must stay exactly as it is today.

The controller is a thin routing layer. A class-level `@RequestMapping(value = "/report")` sets the prefix. Each of the six handlers carries its own `@PostMapping` literal: "/getReportLists", "/queryInspectionInfo", "/pacsReportList", "/queryDischargeRecord", "/queryEndoscopicReportList" and "/queryEndoscopicReport". Each handler passes its `FrontRequest` straight to the matching `electronicReportService` method. The header comment says the class adds only URL mapping and Swagger descriptions, so the mapping is the one thing this file owns. That mapping is currently the hardest part to read at a glance.

The awkwardness is that the route table exists only piecemeal. To know what `/report/...` URLs this controller answers, I have to scan six annotations with Swagger text and Javadoc between them. The Javadoc on `queryEndoscopicReportList` explains that the leading slashes on the class and method mappings are optional in Spring. That remark is true of every handler, yet it sits on one of them as if that endpoint were special. Anything outside the controller that needs a URL, such as a MockMvc test or a gateway rule written in Java, has to repeat the literal. Nothing then ties that copy to the mapping it mirrors.

I will declare every path once, in a public static nested class `Routes` inside the controller. It holds `BASE` for "/report" and one constant per endpoint. Each constant keeps exactly the string that stands in the annotation today, leading slash included. The class-level `@RequestMapping` and every `@PostMapping` then refer to those constants. The slash remark moves out of the `queryEndoscopicReportList` Javadoc into the doc comment of `Routes`, where it covers all six paths. The now-empty method Javadoc goes away.

A nested class rather than a separate file keeps the change inside this controller and keeps the routes next to the handlers that use them. I considered private constants on the controller itself. That would read well inside the file but would not let tests reference the paths, which is half the point. A shared constants interface for the whole application would be broader than this file's job. It would also invite other controllers to depend on this one's routes.

One detail of Java scoping matters. An annotation on the class declaration is not inside the class body, so a bare `Routes.BASE` there would not resolve. The class-level mapping therefore uses the qualified `ElectronicReportController.Routes.BASE`. The method-level annotations sit inside the body and can use `Routes.X` directly. All the values are `static final String` initialised with literals, so they are compile-time constants and legal as annotation values. `Routes` gets a private constructor so nobody instantiates it. It is a plain static holder, so Spring will not scan it as a bean or a controller.

The `value = ` form on the class mapping stays, just pointing at the constant, so the annotation keeps the same shape it has now. The `@ApiOperation` texts, method names, request and response generic types and service calls all stay exactly as they are. The Javadoc on `queryDischargeRecord` about sharing `PacsReportListReq` stays too. The change touches only where the path strings come from, not what they are.

Two examples. A POST to /report/queryDischargeRecord currently matches because "/report" is joined with "/queryDischargeRecord". Afterwards `Routes.BASE` is "/report" and `Routes.QUERY_DISCHARGE_RECORD` is "/queryDischargeRecord", so Spring joins the same two strings and routes to `queryDischargeRecord`. A POST to /report/queryEndoscopicReport joins "/report" with "/queryEndoscopicReport" today. Afterwards it joins `BASE` with `QUERY_ENDOSCOPIC_REPORT`, which hold the same strings. It still goes to the detail handler, not the list handler, because the two constants differ just as the two literals do now. No route gains or loses a slash, and no request body or response shape changes.

The main risk is a typo while moving a string into a constant. That would silently move an endpoint and break clients. I will copy each literal character for character. The rename is mechanical: GET_REPORT_LISTS for getReportLists, and so on, each name following its path so a mismatch would stand out. "/queryEndoscopicReportList" and "/queryEndoscopicReport" share a prefix, so their constants must stay distinct and attached to the right handlers.

A test should pin the route table down in two ways. First, assert that each `Routes` constant equals its literal: "/report", "/getReportLists", "/queryInspectionInfo", "/pacsReportList", "/queryDischargeRecord", "/queryEndoscopicReportList", "/queryEndoscopicReport". A later rename of a constant's value then fails loudly. Second, a MockMvc test should POST a minimal `FrontRequest` JSON body to each of the six full URLs with a mocked `ElectronicReportService`. It checks that the matching service method is invoked once and its `FrontResponse` comes back unchanged. That covers the mapping resolution itself, including the qualified class-level reference.

@@ -34,7 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
-@RequestMapping(value = "/report")
+@RequestMapping(value = ElectronicReportController.Routes.BASE)
 @RestController
 @Api(tags = "电子报告API")
 public class ElectronicReportController {
@@ -42,20 +42,40 @@
     @Resource
     private ElectronicReportService electronicReportService;
 
-    @PostMapping("/getReportLists")
+    /**
+     * Route table for this controller. Every path is declared once here, with its leading slash,
+     * and referenced from the mappings below. The leading slashes are optional in Spring, so each
+     * handler resolves to BASE followed by its own path either way, for example
+     * /report/queryEndoscopicReportList.
+     */
+    public static final class Routes {
+
+        public static final String BASE = "/report";
+        public static final String GET_REPORT_LISTS = "/getReportLists";
+        public static final String QUERY_INSPECTION_INFO = "/queryInspectionInfo";
+        public static final String PACS_REPORT_LIST = "/pacsReportList";
+        public static final String QUERY_DISCHARGE_RECORD = "/queryDischargeRecord";
+        public static final String QUERY_ENDOSCOPIC_REPORT_LIST = "/queryEndoscopicReportList";
+        public static final String QUERY_ENDOSCOPIC_REPORT = "/queryEndoscopicReport";
+
+        private Routes() {
+        }
+    }
+
+    @PostMapping(Routes.GET_REPORT_LISTS)
     @ApiOperation(value = "电子报告列表", notes = "查询检查检验报告列表")
     public FrontResponse<GetReportListsRes> getReportLists(@RequestBody FrontRequest<GetReportListsReq> param){
         return electronicReportService.getReportLists(param);
     }
 
 
-    @PostMapping("/queryInspectionInfo")
+    @PostMapping(Routes.QUERY_INSPECTION_INFO)
     @ApiOperation(value = "查询检验报告单信息")
     public FrontResponse<LisReportListRes> queryInspectionInfo(@RequestBody FrontRequest<LisReportListReq> param){
         return electronicReportService.queryInspectionInfo(param);
     }
 
-    @PostMapping("/pacsReportList")
+    @PostMapping(Routes.PACS_REPORT_LIST)
     @ApiOperation(value = "查询检查报告详情")
     public FrontResponse<PacsReportListRes> pacsReportList(@RequestBody FrontRequest<PacsReportListReq> param){
         return electronicReportService.pacsReportList(param);
@@ -66,23 +86,19 @@
      * fields as an imaging-detail query. Only the response type, QueryDischargeRecordRes, differs.
      * Changing PacsReportListReq affects both endpoints.
      */
-    @PostMapping("/queryDischargeRecord")
+    @PostMapping(Routes.QUERY_DISCHARGE_RECORD)
     @ApiOperation(value = "查询出院记录")
     public FrontResponse<QueryDischargeRecordRes> queryDischargeRecord(@RequestBody FrontRequest<PacsReportListReq> param){
         return electronicReportService.queryDischargeRecord(param);
     }
 
-    /**
-     * The leading slashes here and on the class mapping are optional in Spring. The full route
-     * resolves to /report/queryEndoscopicReportList either way.
-     */
-    @PostMapping("/queryEndoscopicReportList")
+    @PostMapping(Routes.QUERY_ENDOSCOPIC_REPORT_LIST)
     @ApiOperation(value = "查询内镜丶病理报告列表")
     public FrontResponse<GetEndoscopicReportListRespVo> queryEndoscopicReportList(@RequestBody FrontRequest<GetEndoscopicReportListReqVo> param){
         return electronicReportService.queryEndoscopicReportList(param);
     }
 
-    @PostMapping("/queryEndoscopicReport")
+    @PostMapping(Routes.QUERY_ENDOSCOPIC_REPORT)
     @ApiOperation(value = "查询内镜丶病理报告详情")
     public FrontResponse<GetEndoscopicReportRespVo> queryEndoscopicReport(@RequestBody FrontRequest<GetEndoscopicReportReqVo> param){
         return electronicReportService.queryEndoscopicReport(param);
